The handle list fragment translates its filters into codes through two long if/else ladders in setMap. One maps the day offset (1, -1, -7, -30) to the time-filter code that getTimeSelect reports. The other maps each status label ("待收", "已收", "待办", "办结", "办结待审", "未接收") to the status parameter sent to the server. Every branch repeats the same comparison and assignment, so the label-to-code pairs are hard to read or extend.

Each pairing should be listed once, in one readable place. The request parameters, the reported time-filter code and the failure on a null label must stay exactly as they are.

Today setMap does three jobs. First it runs an if/else-if chain over timeNo. Each branch compares against one literal (1, -1, -7, -30) and assigns a matching constant (1, 2, 3, 4) to the timeSelect field. When nothing matches, timeSelect keeps whatever value it had. Second, it runs another if/else-if chain over lx. Each branch calls lx.equals on one label and puts a fixed status string into the parameter map. Third, it adds userId, the optional days and title, pageSize, pageNo and type. The first two jobs are pure lookups written out as control flow. Each of the six status branches is the same three-line shape with different data, and each of the four time branches is the same as well.

That shape is the weakness. The fragment's own job is to turn the user's filter choices into the server's codes. The only information that matters is which label goes with which code. Right now that information is scattered across twelve or so branch lines. Adding a label, or checking whether a code is used twice, means reading the whole ladder. The inline comments after each put repeat the label the branch already tested, which signals that the pairs want to be data rather than code.

I want to state each pairing once, as a table, and resolve it with a single loop. For the time filter that is an int[][] of {timeNo, timeSelect} rows. For the status filter it is a String[][] of {label, status} rows. Both become private static final fields next to the other fields, so they read as the fragment's vocabulary. Two small private static helpers do the lookups. One returns the time-filter code for a timeNo, or a fallback. The other returns the status string for a label, or null.

I considered a HashMap for the status pairs, built in a static block. It is the most obvious replacement, but it changes one behaviour the present code has and documents. The comment above the chain says a null lx throws, because lx.equals is the first thing evaluated. HashMap.get(null) quietly returns null, so a null label would silently send no status instead of failing. A switch on lx would keep the exception, since switching on a null String throws. But a switch is still one case per pair with a break after each, so it removes little. The table-and-loop form keeps the same call: the loop evaluates lx.equals(code[0]) on the first row, and the table is never empty, so a null lx still throws at the same point in setMap. No parameter is put before that happens.

For the time filter, "other values leave it unchanged" has to survive. So the helper takes the current timeSelect as a fallback and returns it when no row matches. setMap then assigns the result back to timeSelect unconditionally. An unmatched timeNo writes the same value back, which looks the same to getTimeSelect. I prefer this to a sentinel value such as -1, which would force a branch at the call site and bring back the clutter I am removing. Passing the field in explicitly also keeps the helper static and free of hidden state.

The order of rows follows the order of the old branches. For time codes the literals are distinct, so order is cosmetic. For status it matters in principle, since the first match wins. The labels are compared with equals, not prefix matching, so "办结" and "办结待审" cannot shadow each other. Keeping the original order still makes the tables easy to check against the old ladder. "办结待审" keeps code "12" and "未接收" keeps code "11", in that order, exactly as the branches had them.

The time branches' Chinese comments move into the time table, beside the rows they describe. The time rows keep 昨天的新增, 明天到期, 7天过期 and 一个月过期. The status rows need no separate comment, because the label itself is the first column. I also rewrite the javadoc above timeSelect so it points at the table rather than repeating the mapping in prose. Otherwise there would be two copies of the same facts to keep in sync, which is the duplication I am removing. The comment above the status lookup inside setMap stays true: a null lx still throws there, and unknown labels still add no status parameter.

For a concrete case, take timeNo -7 and lx "办结". Today the third time branch sets timeSelect to 3, and the fourth status branch puts status "4". With the tables, the time loop finds row {-7, 3} and returns 3. The status loop reaches {"办结", "4"} and returns "4", which is non-null, so status "4" is put. Then days="-7", pageSize "10", pageNo and type "1" follow as before. The map is identical.

For an unmatched case, take timeNo 5 and lx "全部", with timeSelect already 2 from an earlier "-1" request. Today no time branch fires, so timeSelect stays 2. No status branch fires, so no status key is put, and days="5" is added because timeNo is not 0. With the tables, the time helper finds no row and returns the fallback 2, which is written back. The status helper returns null, so nothing is put, and days="5" is added the same way. getTimeSelect still answers 2.

The case timeNo 0 deserves a look because it is the common default. No table row has 0, so timeSelect is left as it was, matching the old ladder. The later "if (timeNo != 0)" check is untouched, so no days parameter is sent. An empty lx string also matches no row and adds no status, just as every equals in the old chain returned false for it.

Nothing visible outside this fragment changes. setMap keeps its signature and its override relationship with the base fragment. getTimeSelect and getLxSelect keep their names and return values. The new fields and helpers are private, so other code cannot come to rely on them. SubAsSignHandleActivity constructs the fragment with the no-argument constructor, and that is unaffected because the new fields are static initialisers with no dependencies. The tap handler, parsing, flag and size reads, addAll and onResume are all left alone, since they are not part of the filter translation.

No import is needed. The tables are plain Java arrays, and the helpers use only enhanced for loops, == and equals. Making the fields static final keeps one copy across instances. That matters a little, because the fragment is recreated, and the mInstance static already suggests several instances can exist over the app's life.

A test for this should pin the full table. For each of the four timeNo literals, after setMap, getTimeSelect must return the matching code. A timeNo outside the table, such as 0 or 3, must leave a previously set code untouched. For each of the six labels, the returned map must carry the expected status string. An unknown label must produce a map with no "status" key, and a null lx must still throw NullPointerException. Those cases together are exactly the behaviour the old ladder encoded, so passing them shows the lookups are equivalent.

@@ -38,6 +38,28 @@
     public static AsSignHandleFragment mInstance;
     private AsSignMainHandleAdapter mainAdapter;
     private AssInfoHandle assInfo;
+
+    /**
+     * 时间筛选：每行为 {timeNo, timeSelect}
+     */
+    private static final int[][] TIME_SELECT_CODES = {
+            {1, 1},//昨天的新增
+            {-1, 2},//明天到期
+            {-7, 3},//7天过期
+            {-30, 4},//一个月过期
+    };
+
+    /**
+     * 状态筛选：每行为 {类型标签, 接口status参数}
+     */
+    private static final String[][] STATUS_CODES = {
+            {"待收", "1"},
+            {"已收", "2"},
+            {"待办", "3"},
+            {"办结", "4"},
+            {"办结待审", "12"},
+            {"未接收", "11"},
+    };
 
     public static AsSignHandleFragment getmInstance() {
         return mInstance;
@@ -117,8 +139,8 @@
     }
 
     /**
-     * Same time-filter codes as the plain list: 1 for timeNo 1, 2 for -1, 3 for -7, 4 for -30;
-     * other values leave it unchanged.
+     * Time-filter code looked up from TIME_SELECT_CODES by timeNo; a timeNo with no row leaves it
+     * unchanged.
      */
     int timeSelect = 0;
 
@@ -133,30 +155,13 @@
 
     @Override
     protected HashMap<String, String> setMap(int pogeNo, int timeNo, String title, String lx) {
-        if (timeNo == 1) {//昨天的新增
-            timeSelect = 1;
-        } else if (timeNo == -1) {//明天到期
-            timeSelect = 2;
-        } else if (timeNo == -7) {//7天过期
-            timeSelect = 3;
-        } else if (timeNo == -30) {//一个月过期
-            timeSelect = 4;
-        }
+        timeSelect = findTimeSelect(timeNo, timeSelect);
         LogUtils.D("AsSignFragment", "我走了AsSignFragment");
         HashMap<String, String> map = new HashMap<>();
         // A null lx throws here; unknown labels add no status parameter.
-        if (lx.equals("待收")) {
-            map.put("status", "1");//待收
-        } else if (lx.equals("已收")) {
-            map.put("status", "2");//已收
-        } else if (lx.equals("待办")) {
-            map.put("status", "3");//待办
-        } else if (lx.equals("办结")) {
-            map.put("status", "4");//办结
-        } else if (lx.equals("办结待审")) {
-            map.put("status", "12");//办结待审
-        } else if (lx.equals("未接收")) {
-            map.put("status", "11");//未接收
+        String status = findStatus(lx);
+        if (status != null) {
+            map.put("status", status);
         }
         map.put("userId", "" + getBaseUser().getUserId());//本用户
         // For example timeNo -30 gives days="-30"; timeNo 0 adds nothing.
@@ -174,6 +179,31 @@
         return map;
     }
 
+    /**
+     * Returns the time-filter code for timeNo, or current when TIME_SELECT_CODES has no row for it.
+     */
+    private static int findTimeSelect(int timeNo, int current) {
+        for (int[] code : TIME_SELECT_CODES) {
+            if (code[0] == timeNo) {
+                return code[1];
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the status parameter for the label lx, or null for labels not in STATUS_CODES.
+     * A null lx throws.
+     */
+    private static String findStatus(String lx) {
+        for (String[] code : STATUS_CODES) {
+            if (lx.equals(code[0])) {
+                return code[1];
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
